The four category radio buttons under the month calendar (holiday, appointment, Buddha day, importance) do nothing. The listener fires, but the method it calls is empty, so the calendar always shows every category's dots and every card that has text. Choosing a category should show only that category's dates, in the colour the button stands for, and only that category's detail card for the selected day. Tapping the selected-date title should clear the choice and bring back all four categories. Without this, a busy month cannot be narrowed down.

Today onViewCreated puts an OnCheckedChangeListener on radioGroup. Each of the four radio ids calls changeEventColor with a colour (RED, GREEN, YELLOW or BLUE), one of the shared date lists in AppsResources, and a number: 7 for holiday, 3 for appointment, 6 for Buddha and 5 for importance. changeEventColor has an empty body, so checking a button has no visible effect. The four EventDecorator instances that initWidget adds are created inline and never stored. The calendar has no handle to take them off again, which is probably why the method was left empty.

The fix starts with keeping references. initWidget now assigns the four event decorators to fields before adding them, so a filter can remove exactly those instances with calendarView.removeDecorator and add them back with addDecorators. The library already has both calls. addDecorators is called here in its varargs form, and removeDecorator comes from the same MaterialCalendarView API. The HighlightWeekendsDecorator and oneDayDecorator stay as they are, because a category filter has nothing to do with weekends or the selected day.

I considered leaving the chosen category's existing decorator in place and only removing the other three. That would ignore the colour argument. For holiday, appointment and importance the radio colours match the ones initWidget uses, but Buddha days are drawn in #FDEC8B at start and Color.YELLOW from the radio. The method is named changeEventColor and already receives a colour, so I honour it by building a fresh decorator over the given list.

The open question is what to pass as the two numeric arguments of EventDecorator. I don't know what they mean. The safe choice is to reuse, per category, the exact pair initWidget already uses: 8 and 2 for holiday, 8 and 1 for Buddha, 8 and 3 for importance, 5 and 4 for appointment. I keep that mapping in one private factory keyed by the event type. initWidget then uses the same factory, so the start-up decorators and the filter decorators cannot drift apart. The factory throws IllegalArgumentException for an unknown type rather than guessing.

The magic numbers 7, 3, 6 and 5 become named constants, with 0 meaning no filter. The values stay the same, so the switch still passes the same numbers. A field tracks the active type. I chose 0 for "all" because none of the four types uses it.

changeEventColor first removes the four base decorators and any earlier filter decorator. It then adds one new decorator for the chosen list and colour, records the type, and calls updateTextDetails so the cards follow the filter at once. The list it reads is whatever AppsResources holds at the moment the radio is checked. That is slightly fresher than the lists captured in initWidget, and the existing comment there, which speaks of the lists held when the view is built, stays true of the base decorators.

To get back to all categories there has to be a way to clear the group, because a RadioGroup does not uncheck a button that is tapped again. The switch gains a default branch that calls a restore method. That covers the -1 the group reports after clearCheck. For the gesture I give txtSelectDate a click listener that calls radioGroup.clearCheck(). The title sits next to the cards and currently has no click behaviour, so it is a natural place for it. The comment above the switch used to say an unmatched id does nothing, and it has to be rewritten because that is no longer true.

clearCheck reports -1 even when nothing was checked, so the restore method must be idempotent. If the active type is already "all" it returns at once. Otherwise the base decorators would be added a second time and drawn twice. removeDecorator on an instance that is not attached is harmless, so removing all four base decorators plus the filter works whether we come from "all" or from another filter. Switching directly from holiday to Buddha therefore drops the red filter and adds the yellow one without ever restoring the full set.

updateTextDetails needs to respect the filter. Each card's visibility condition keeps its current non-empty test and adds a check that its category is shown. That check is true when no filter is active or when the active type equals the card's type. Buddha text maps to cardDhamma and holiday text to cardHolliday, as before. The text views are still filled for all four categories, so clearing the filter only flips visibility. The javadoc has to describe this, including that a spaces-only string still shows its card when its category is shown.

There is a lifecycle edge. The fragment instance can outlive its view, for example on the back stack, and the active-type and filter fields would then carry over into a freshly built calendar that has all four decorators. So initWidget resets the active type to "all" and clears the filter reference before it builds the decorators. If the RadioGroup's checked state is restored afterwards, the listener probably fires and re-applies the filter on the new calendar. Removing the stale filter reference is avoided by the reset. The reset also happens before initWidget's own call to updateTextDetails, so the first fill of the cards is unfiltered.

Take a month where the stored strings for the selected day are strBuddha "Full moon", strHollidays "" and strAppointment "Dentist", and the user checks Holiday. Today the calendar keeps dots for all four lists, and cardDhamma and cardAppointment stay VISIBLE because nothing reacts to the radio. After the change only arrDateMaterialHoliday days carry a red dot built with 8 and 2. cardDhamma and cardAppointment become GONE because their type is not the active one, and cardHolliday is GONE because its string is empty. Tapping the title then brings back all four decorators and makes cardDhamma and cardAppointment VISIBLE again.

A second case is checking Buddha and then Importance. Now the first check replaces the four base decorators with one Color.YELLOW decorator over arrDateMaterialBuddha using 8 and 1. The second removes that and adds a Color.BLUE one over arrDateMaterialImportance with 8 and 3, and only cardImportant may show. Date taps still go through popupDateSelect, which calls updateTextDetails, so the filter keeps applying to each newly selected day.

Callers only use newInstance and the class type, and neither changes. A test should check these points. Checking a radio leaves exactly one event decorator on the calendar. Clearing the group restores four without duplicates, including when clearCheck is called with nothing checked. Card visibility follows the active type for a day with text in several categories.

@@ -61,6 +61,25 @@
      * object.
      */
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
+    /**
+     * Event types that the radio buttons pass to changeEventColor; EVENT_TYPE_ALL means that no
+     * category is filtered and all four event decorators are on the calendar.
+     */
+    private static final int EVENT_TYPE_ALL = 0;
+    private static final int EVENT_TYPE_APPOINTMENT = 3;
+    private static final int EVENT_TYPE_IMPORTANCE = 5;
+    private static final int EVENT_TYPE_BUDDHA = 6;
+    private static final int EVENT_TYPE_HOLIDAY = 7;
+    /**
+     * The four event decorators added in initWidget, kept so that a category filter can take them
+     * off the calendar and put the same instances back.
+     */
+    private EventDecorator decoratorHoliday, decoratorBuddha, decoratorImportance, decoratorAppointment;
+    /**
+     * Decorator for the chosen category while a filter is active, otherwise null.
+     */
+    private EventDecorator decoratorFilter;
+    private int activeEventType = EVENT_TYPE_ALL;
     final SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Shared by all instances of the fragment; only getSelectedDatesString formats with it.
@@ -124,26 +143,37 @@
         radioBuddha = (RadioButton) view.findViewById(R.id.radioBuddha);
         radioImportance = (RadioButton) view.findViewById(R.id.radioImportance);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        // Each radio id picks a color, one of the shared date lists in AppsResources, and a
-        // numeric type for changeEventColor. An id with no case, such as the -1 a RadioGroup
-        // reports when it is cleared, does nothing.
+        // Each radio id picks a color, one of the shared date lists in AppsResources, and an event
+        // type for changeEventColor, which then shows only that category. Any other id, such as
+        // the -1 a RadioGroup reports when it is cleared, brings back all four categories.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioHoliday:
-                        changeEventColor(Color.RED, AppsResources.getInstance().arrDateMaterialHoliday, 7);
+                        changeEventColor(Color.RED, AppsResources.getInstance().arrDateMaterialHoliday, EVENT_TYPE_HOLIDAY);
                         break;
                     case R.id.radioAppointment:
-                        changeEventColor(Color.GREEN, AppsResources.getInstance().arrDatetMaterialAppointment, 3);
+                        changeEventColor(Color.GREEN, AppsResources.getInstance().arrDatetMaterialAppointment, EVENT_TYPE_APPOINTMENT);
                         break;
                     case R.id.radioBuddha:
-                        changeEventColor(Color.YELLOW, AppsResources.getInstance().arrDateMaterialBuddha, 6);
+                        changeEventColor(Color.YELLOW, AppsResources.getInstance().arrDateMaterialBuddha, EVENT_TYPE_BUDDHA);
                         break;
                     case R.id.radioImportance:
-                        changeEventColor(Color.BLUE, AppsResources.getInstance().arrDateMaterialImportance, 5);
+                        changeEventColor(Color.BLUE, AppsResources.getInstance().arrDateMaterialImportance, EVENT_TYPE_IMPORTANCE);
+                        break;
+                    default:
+                        showAllEvents();
                         break;
                 }
+            }
+        });
+        // A RadioGroup cannot be unchecked by tapping the checked button again, so tapping the
+        // selected-date title clears the group, which removes the category filter.
+        txtSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.clearCheck();
             }
         });
 
@@ -216,12 +246,20 @@
         maxCal.set(Calendar.DAY_OF_MONTH, 31);
         // Each EventDecorator takes a dot color, one of the date lists in AppsResources, two
         // numbers and the Activity; the lists passed are the ones the singleton holds when the
-        // view is built.
+        // view is built. The four are kept in fields so that a category filter can take them off
+        // and put them back. A new view starts unfiltered, even if this fragment instance had a
+        // filter on an earlier view.
+        activeEventType = EVENT_TYPE_ALL;
+        decoratorFilter = null;
         calendarView.addDecorators(new HighlightWeekendsDecorator(), oneDayDecorator);
-        calendarView.addDecorator(new EventDecorator(Color.RED, AppsResources.getInstance().arrDateMaterialHoliday, 8, 2, getActivity()));
-        calendarView.addDecorator(new EventDecorator(Color.parseColor("#FDEC8B"), AppsResources.getInstance().arrDateMaterialBuddha, 8, 1, getActivity()));
-        calendarView.addDecorator(new EventDecorator(Color.BLUE, AppsResources.getInstance().arrDateMaterialImportance, 8, 3, getActivity()));
-        calendarView.addDecorator(new EventDecorator(Color.GREEN, AppsResources.getInstance().arrDatetMaterialAppointment, 5, 4, getActivity()));
+        decoratorHoliday = createEventDecorator(Color.RED, AppsResources.getInstance().arrDateMaterialHoliday, EVENT_TYPE_HOLIDAY);
+        decoratorBuddha = createEventDecorator(Color.parseColor("#FDEC8B"), AppsResources.getInstance().arrDateMaterialBuddha, EVENT_TYPE_BUDDHA);
+        decoratorImportance = createEventDecorator(Color.BLUE, AppsResources.getInstance().arrDateMaterialImportance, EVENT_TYPE_IMPORTANCE);
+        decoratorAppointment = createEventDecorator(Color.GREEN, AppsResources.getInstance().arrDatetMaterialAppointment, EVENT_TYPE_APPOINTMENT);
+        calendarView.addDecorator(decoratorHoliday);
+        calendarView.addDecorator(decoratorBuddha);
+        calendarView.addDecorator(decoratorImportance);
+        calendarView.addDecorator(decoratorAppointment);
         // txtSelectDate first gets today's text from getCalendatDetails; updateTextDetails then
         // sets it again from getStrCurday, so that second value is the one left on screen.
         Date datetime = new Date();
@@ -232,9 +270,10 @@
 
     /**
      * Copies the four category strings and the current-day string from ObjectCalendar into the
-     * text views. A card is shown only when its untrimmed string is not empty: Buddha text goes to
-     * the Dhamma card and holiday text to the Holliday card. A string of only spaces counts as not
-     * empty, so its card shows with blank text.
+     * text views. A card is shown only when its untrimmed string is not empty and its category is
+     * not hidden by the active filter: Buddha text goes to the Dhamma card and holiday text to the
+     * Holliday card. A string of only spaces counts as not empty, so its card shows with blank
+     * text when its category is shown.
      */
     private void updateTextDetails() {
         String strBuddha = ObjectCalendar.getInstance().getStrBuddha();
@@ -247,22 +286,22 @@
         txtDetailsHolliday.setText(strHollidays.trim());
         txtDetailsImportant.setText(strImportance.trim());
         txtSelectDate.setText(strCurday.trim());
-        if (strBuddha != null && !strBuddha.equals("")) {
+        if (strBuddha != null && !strBuddha.equals("") && isEventTypeShown(EVENT_TYPE_BUDDHA)) {
             cardDhamma.setVisibility(View.VISIBLE);
         } else {
             cardDhamma.setVisibility(View.GONE);
         }
-        if (strHollidays != null && !strHollidays.equals("")) {
+        if (strHollidays != null && !strHollidays.equals("") && isEventTypeShown(EVENT_TYPE_HOLIDAY)) {
             cardHolliday.setVisibility(View.VISIBLE);
         } else {
             cardHolliday.setVisibility(View.GONE);
         }
-        if (strImportance != null && !strImportance.equals("")) {
+        if (strImportance != null && !strImportance.equals("") && isEventTypeShown(EVENT_TYPE_IMPORTANCE)) {
             cardImportant.setVisibility(View.VISIBLE);
         } else {
             cardImportant.setVisibility(View.GONE);
         }
-        if (strAppointment != null && !strAppointment.equals("")) {
+        if (strAppointment != null && !strAppointment.equals("") && isEventTypeShown(EVENT_TYPE_APPOINTMENT)) {
             cardAppointment.setVisibility(View.VISIBLE);
         } else {
             cardAppointment.setVisibility(View.GONE);
@@ -305,8 +344,73 @@
         return FORMATTER.format(date.getDate());
     }
 
+    /**
+     * Shows only one category on the calendar: the four event decorators from initWidget and any
+     * earlier filter decorator are taken off, and a single decorator in the given color over arr
+     * is added. The detail cards are then refreshed so that only the card of that category can
+     * show.
+     */
     private void changeEventColor(int color, ArrayList<CalendarDay> arr, int typeEvent) {
-
+        removeEventDecorators();
+        decoratorFilter = createEventDecorator(color, arr, typeEvent);
+        calendarView.addDecorator(decoratorFilter);
+        activeEventType = typeEvent;
+        updateTextDetails();
+    }
+
+    /**
+     * Removes the category filter and puts the four decorators from initWidget back. Does nothing
+     * when no filter is active, because a cleared RadioGroup reports -1 even if nothing was
+     * checked and the decorators must not be added twice.
+     */
+    private void showAllEvents() {
+        if (activeEventType == EVENT_TYPE_ALL) {
+            return;
+        }
+        removeEventDecorators();
+        calendarView.addDecorators(decoratorHoliday, decoratorBuddha, decoratorImportance, decoratorAppointment);
+        activeEventType = EVENT_TYPE_ALL;
+        updateTextDetails();
+    }
+
+    /**
+     * Takes every event decorator off the calendar; removing one that is not attached is harmless.
+     */
+    private void removeEventDecorators() {
+        calendarView.removeDecorator(decoratorHoliday);
+        calendarView.removeDecorator(decoratorBuddha);
+        calendarView.removeDecorator(decoratorImportance);
+        calendarView.removeDecorator(decoratorAppointment);
+        if (decoratorFilter != null) {
+            calendarView.removeDecorator(decoratorFilter);
+            decoratorFilter = null;
+        }
+    }
+
+    /**
+     * Builds the decorator for one category with the same two numbers that category has always
+     * used, so that only the color and the list differ between the start-up and filter decorators.
+     */
+    private EventDecorator createEventDecorator(int color, ArrayList<CalendarDay> arr, int typeEvent) {
+        switch (typeEvent) {
+            case EVENT_TYPE_HOLIDAY:
+                return new EventDecorator(color, arr, 8, 2, getActivity());
+            case EVENT_TYPE_BUDDHA:
+                return new EventDecorator(color, arr, 8, 1, getActivity());
+            case EVENT_TYPE_IMPORTANCE:
+                return new EventDecorator(color, arr, 8, 3, getActivity());
+            case EVENT_TYPE_APPOINTMENT:
+                return new EventDecorator(color, arr, 5, 4, getActivity());
+            default:
+                throw new IllegalArgumentException("Unknown event type " + typeEvent);
+        }
+    }
+
+    /**
+     * True when no filter is active or when the filter is the given category.
+     */
+    private boolean isEventTypeShown(int typeEvent) {
+        return activeEventType == EVENT_TYPE_ALL || activeEventType == typeEvent;
     }
 
 }
